The call screen builds its settings object with a video codec, start bitrates, an audio codec and a CPU overuse switch. The client stores none of them, and they have no effect on a call. Whatever codec order and bitrates the engine picks by default are what every call gets. The settings the screen passes should really shape each call. The chosen audio and video codecs should be preferred in the offers and answers we send and in the descriptions we accept. The start bitrates should apply to what we send. Overuse detection should be disabled when the settings say so.

Today createPeerConnectionFactory takes a PeerConnectionParameters argument and ignores it. It only builds the factory and, for video, a capturer. Every field of that bundle (videoStartBitrate, videoCodec, audioStartBitrate, audioCodec, cpuOveruseDetection and the rest) is dead on arrival. The call screen constructs the bundle with real values, including a video start bitrate of 1000 and a VIDEO_CODEC constant. So the screen believes it is configuring the media engine, but nothing reaches it. This is the gap I want to close.

The first thing the client needs is to remember the parameters. I keep them in a field next to the factory and the capturer, set in createPeerConnectionFactory. Their lifetime is tied to the factory, so I clear the field in close at the same place the factory is disposed, when closeFactory is true. A client whose factory is closed and later recreated picks up the new bundle, not a stale one. The close javadoc says the factory and camera go when asked. I extend it to say the stored settings go with the factory.

CPU overuse detection is the simplest part. createPeerConnection builds an empty MediaConstraints for the connection. When the stored parameters exist and cpuOveruseDetection is false, I add the mandatory pair "googCpuOveruseDetection" = "false" to it. When the flag is true I add nothing and leave the engine's own default in place. That keeps true-flag connections built with exactly the same constraints as today. I use mandatory because that list is already how this file talks to MediaConstraints in sdpConstraints.

Codec preference and start bitrate have no constraint in this API. The usual way to express them is to rewrite the session description text before handing it to the connection. There are two natural points for that in this class. SDPObserver.onCreateSuccess receives every locally created offer or answer. setRemoteDescription receives every description from the other side. Everything flows through these two places, so I put the rewriting there and nowhere else.

In onCreateSuccess the present code stores sdp.description in engine.bufferOfferAnswer, passes the same string to engine.onLocalDescription, and then sets the original object as the local description. I compute a rewritten description first. I build a new SessionDescription from sdp.type and that text, and use the rewritten text for the buffer, the callback and setLocalDescription. All three must agree. If the engine sent one text to the peer while a different one was applied locally, the two sides would negotiate against different payload lists. The order of the three steps stays as it is, so the existing comment about onSetSuccess following still holds. I only adjust it to say the description is rewritten first.

Locally I apply codec preference only, not bitrates. The start bitrate parameter tells our engine how fast to start sending. In WebRTC that is read from the description the sending side receives from its peer, so it belongs on the remote description. In setRemoteDescription I therefore run both steps, preference then bitrates, and wrap the result in a new SessionDescription of the same type. The incoming call flow is unchanged in shape. The remote offer is set, onSetSuccess sees no local description and a remote one, so createAnswer is called. The answer then passes through onCreateSuccess and is rewritten there before being set.

Codec preference means moving a payload type to the front of its m= line. I find the rtpmap line for the codec inside its media section. I take the payload type from it, walk back to the section's m= line, and rebuild that line. The first three tokens (media, port, protocol) come first, then the preferred payload type, then every other payload type in its original order. The rtpmap search is confined to the first audio or video section. It stops at the next m= line, so a payload number from another section is never matched. The codec name is matched with Pattern.quote and case-insensitively, since SDP writes names like "opus" and "VP8" in fixed case while the caller's constant may not. If the section or codec is not found, the original string is returned untouched and a warning is logged. The call proceeds exactly as it would today.

For an example, take a video section whose m= line is "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100", with "a=rtpmap:100 VP9/90000" below it, and a videoCodec of "VP9". Today that line goes out unchanged. With the new code it becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 96 98" and every other line is as before. If the codec were "H264" and no such rtpmap existed, the text would come back identical.

The start bitrate is written as an fmtp parameter on the codec's payload type. For video that is "x-google-start-bitrate=" with the value in kbps. For audio it is "maxaveragebitrate=" in bits per second, so the kbps value is multiplied by 1000. If the section already has an "a=fmtp:<pt> " line for that payload, I append "; " and the parameter to it. Otherwise I insert a new fmtp line directly after the rtpmap line. With the caller's videoStartBitrate of 1000 and an existing "a=fmtp:100 profile-id=0", the remote line becomes "a=fmtp:100 profile-id=0; x-google-start-bitrate=1000". With no fmtp line, "a=fmtp:100 x-google-start-bitrate=1000" is inserted. An audioStartBitrate of 32 becomes "maxaveragebitrate=32000". A bitrate of 0 or less skips the codec entirely, so the caller can opt out per medium. maxaveragebitrate is meaningful mainly for opus; for other audio codecs it is simply ignored by the engine.

Video rewriting is gated on videoCapturer being non-null, the same test sdpConstraints uses to decide OfferToReceiveVideo. An audio-only factory, or one whose capturer was dropped by close with closeVideo, therefore never touches video sections. Without the gate, codec-not-found warnings would fire on audio-only calls. When the stored parameters are null, both rewriting helpers return the description unchanged. The same happens when a codec name is null or the bitrate is not positive. Descriptions are split on CRLF and joined back with CRLF after every line. WebRTC always terminates SDP lines that way, so an untouched line list round-trips to the same text. Descriptions whose codec is not found skip the rebuild altogether.

I considered folding these settings into sdpConstraints or createPeerConnection instead. Codec order and per-codec fmtp values are not expressible as constraints, and createPeerConnection runs before any description exists. The observer and setRemoteDescription are the only points that see the actual text. videoCodecHwAcceleration and the resolution and fps fields stay as they are. They concern capture and factory setup, which this client does not configure, and I do not claim to apply them.

Caller-visible effects follow from this. Outgoing offers and answers now carry the preferred codecs first, and engine.bufferOfferAnswer and onLocalDescription see that rewritten text. Remote descriptions are applied with the preference and the start bitrates. Connections get the overuse constraint when the flag is false. After close with closeFactory true the stored settings are cleared. No method signature changes, so every existing call from the call screen compiles and behaves as before apart from these effects.

A test should pin several things down. It should check the m= line reorder with the preferred type moved and the rest kept in order. It should check that a codec name present only in the other media section is not matched. It should cover appending to an existing fmtp line, inserting a new fmtp line after the rtpmap, the kbps-to-bps conversion for audio, a non-positive bitrate leaving text byte-identical, and no video changes when no capturer exists. It should also confirm the trailing CRLF survives the round trip.

@@ -4,7 +4,10 @@
  * builds one peer connection per MediaEngine and stores it in that engine with an SDPObserver and
  * a local audio, and possibly video, stream. ICE gathering and connection changes are routed back
  * to the engine. Outgoing calls use createOffer; incoming calls set the remote description, and
- * the observer answers. close tears down one engine and optionally the shared parts.
+ * the observer answers. The parameters given to createPeerConnectionFactory shape every call:
+ * their codecs are preferred in local and remote descriptions, their start bitrates are written
+ * into remote descriptions, and overuse detection is switched off when they ask for it. close
+ * tears down one engine and optionally the shared parts.
  */
 package com.dalroren.sdk.ui;
 
@@ -18,6 +21,8 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoRenderer;
+
+import java.util.regex.Pattern;
 
 /**
  * Drives the media engine for the call screen: one factory shared by every call, and one peer
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Keeps the local description in the engine and sets it; the engine sends it once ICE
-     * gathering completes.
+     * Rewrites the local description for the preferred codecs, keeps it in the engine and sets
+     * it; the engine sends it once ICE gathering completes.
      */
     class SDPObserver implements SdpObserver {
         private final RtcMediaView.MediaEngine engine;
@@ -68,11 +73,14 @@
 
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
-            // The engine receives the description before setLocalDescription is called. The same
+            // The description is rewritten first, so the engine and the connection see the same
+            // text. The engine receives it before setLocalDescription is called. The same
             // observer is passed to that call, so its onSetSuccess follows.
-            engine.bufferOfferAnswer = sdp.description;
-            engine.onLocalDescription(sdp.description);
-            engine.peerConnection.setLocalDescription(this, sdp);
+            String description = preferCodecs(sdp.description);
+            SessionDescription localSdp = new SessionDescription(sdp.type, description);
+            engine.bufferOfferAnswer = description;
+            engine.onLocalDescription(description);
+            engine.peerConnection.setLocalDescription(this, localSdp);
         }
 
         @Override
@@ -108,9 +116,15 @@
      * to ask for video.
      */
     private VideoCapturer videoCapturer;
+    /**
+     * The settings given to createPeerConnectionFactory, applied to every later connection and
+     * its descriptions. They are cleared together with the factory.
+     */
+    private PeerConnectionParameters peerConnectionParameters;
 
     public void createPeerConnectionFactory(Context context, Object eglContext, PeerConnectionParameters parameters, boolean hasVideo) {
         factory = new PeerConnectionFactory();
+        peerConnectionParameters = parameters;
         if (hasVideo) {
             videoCapturer = new VideoCapturer();
         }
@@ -124,6 +138,10 @@
             return;
         }
         MediaConstraints pcConstraints = new MediaConstraints();
+        // Overuse detection is left to the engine's default unless the parameters turn it off.
+        if (peerConnectionParameters != null && !peerConnectionParameters.cpuOveruseDetection) {
+            pcConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googCpuOveruseDetection", "false"));
+        }
         engine.peerConnection = factory.createPeerConnection(signalingParameters.iceServers, pcConstraints, new PeerConnection.Observer() {
             @Override
             public void onIceGatheringChange(PeerConnection.IceGatheringState newState) {
@@ -174,12 +192,17 @@
      */
     public void setRemoteDescription(SessionDescription sdp, RtcMediaView.MediaEngine engine) {
         if (engine.peerConnection != null) {
-            engine.peerConnection.setRemoteDescription(engine.sdpObserver, sdp);
-        }
-    }
-
-    /**
-     * Closes the engine's peer connection; the factory and the camera go too when asked.
+            // The remote side's description carries our start bitrates, since the engine reads
+            // them from what the peer sent.
+            String description = applyStartBitrates(preferCodecs(sdp.description));
+            engine.peerConnection.setRemoteDescription(engine.sdpObserver,
+                    new SessionDescription(sdp.type, description));
+        }
+    }
+
+    /**
+     * Closes the engine's peer connection; the factory and the camera go too when asked. The
+     * stored parameters go with the factory.
      */
     public void close(RtcMediaView.MediaEngine engine, boolean closeFactory, boolean closeVideo) {
         // onPeerConnectionClosed fires only when a connection existed, so repeated close calls
@@ -197,6 +220,7 @@
         if (closeFactory && factory != null) {
             factory.dispose();
             factory = null;
+            peerConnectionParameters = null;
         }
     }
 
@@ -217,4 +241,137 @@
                 String.valueOf(videoCapturer != null)));
         return constraints;
     }
+
+    /**
+     * Moves the configured audio codec, and the video codec when a capturer exists, to the front
+     * of their m= lines. Without parameters or without a codec name the text is returned as is.
+     */
+    private String preferCodecs(String description) {
+        PeerConnectionParameters parameters = peerConnectionParameters;
+        if (parameters == null) {
+            return description;
+        }
+        if (parameters.audioCodec != null) {
+            description = preferCodec(description, parameters.audioCodec, true);
+        }
+        if (videoCapturer != null && parameters.videoCodec != null) {
+            description = preferCodec(description, parameters.videoCodec, false);
+        }
+        return description;
+    }
+
+    /**
+     * Writes the configured start bitrates into a description. A bitrate of 0 or less leaves
+     * that codec alone.
+     */
+    private String applyStartBitrates(String description) {
+        PeerConnectionParameters parameters = peerConnectionParameters;
+        if (parameters == null) {
+            return description;
+        }
+        if (videoCapturer != null && parameters.videoCodec != null && parameters.videoStartBitrate > 0) {
+            description = setStartBitrate(description, parameters.videoCodec, true, parameters.videoStartBitrate);
+        }
+        if (parameters.audioCodec != null && parameters.audioStartBitrate > 0) {
+            description = setStartBitrate(description, parameters.audioCodec, false, parameters.audioStartBitrate);
+        }
+        return description;
+    }
+
+    private static String preferCodec(String description, String codec, boolean isAudio) {
+        String[] lines = description.split("\r\n");
+        int rtpmapIndex = findRtpmapLine(lines, codec, isAudio);
+        if (rtpmapIndex == -1) {
+            Log.w(TAG, "Cannot prefer " + codec + ": no such codec in the " + (isAudio ? "audio" : "video") + " section");
+            return description;
+        }
+        String payloadType = payloadTypeOf(lines[rtpmapIndex]);
+        int mLineIndex = mediaLineOf(lines, rtpmapIndex);
+        // An m= line is "m=<media> <port> <proto>" followed by its payload types.
+        String[] parts = lines[mLineIndex].split(" ");
+        if (parts.length <= 3) {
+            return description;
+        }
+        StringBuilder mLine = new StringBuilder();
+        mLine.append(parts[0]).append(' ').append(parts[1]).append(' ').append(parts[2])
+                .append(' ').append(payloadType);
+        for (int i = 3; i < parts.length; i++) {
+            if (!parts[i].equals(payloadType)) {
+                mLine.append(' ').append(parts[i]);
+            }
+        }
+        lines[mLineIndex] = mLine.toString();
+        return joinLines(lines);
+    }
+
+    private static String setStartBitrate(String description, String codec, boolean isVideoCodec, int bitrateKbps) {
+        String[] lines = description.split("\r\n");
+        int rtpmapIndex = findRtpmapLine(lines, codec, !isVideoCodec);
+        if (rtpmapIndex == -1) {
+            Log.w(TAG, "Cannot set start bitrate: no " + codec + " payload");
+            return description;
+        }
+        String fmtpPrefix = "a=fmtp:" + payloadTypeOf(lines[rtpmapIndex]) + " ";
+        // Video takes a start rate in kbps, audio a maximum average rate in bps.
+        String param = isVideoCodec
+                ? "x-google-start-bitrate=" + bitrateKbps
+                : "maxaveragebitrate=" + (bitrateKbps * 1000);
+        for (int i = mediaLineOf(lines, rtpmapIndex) + 1; i < lines.length && !lines[i].startsWith("m="); i++) {
+            if (lines[i].startsWith(fmtpPrefix)) {
+                lines[i] = lines[i] + "; " + param;
+                return joinLines(lines);
+            }
+        }
+        // The codec has no fmtp line yet, so one is added right after its rtpmap line.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(lines[i]).append("\r\n");
+            if (i == rtpmapIndex) {
+                builder.append(fmtpPrefix).append(param).append("\r\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the codec's rtpmap line inside the first audio or video section, or
+     * -1 when that section or line does not exist.
+     */
+    private static int findRtpmapLine(String[] lines, String codec, boolean isAudio) {
+        String mediaPrefix = isAudio ? "m=audio " : "m=video ";
+        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$",
+                Pattern.CASE_INSENSITIVE);
+        boolean inSection = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("m=")) {
+                if (inSection) {
+                    return -1;
+                }
+                inSection = lines[i].startsWith(mediaPrefix);
+            } else if (inSection && codecPattern.matcher(lines[i]).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int mediaLineOf(String[] lines, int index) {
+        int i = index;
+        while (i > 0 && !lines[i].startsWith("m=")) {
+            i--;
+        }
+        return i;
+    }
+
+    private static String payloadTypeOf(String rtpmapLine) {
+        return rtpmapLine.substring("a=rtpmap:".length(), rtpmapLine.indexOf(' '));
+    }
+
+    private static String joinLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\r\n");
+        }
+        return builder.toString();
+    }
 }
